The colour appearance parameters exist for exactly one viewing situation: the library's own white point against a mid-grey background of 50. Anyone judging colours on a near-white page, on a dark screen or under a different white has to work out all ten constructor values by hand. Let callers obtain a full, consistent set from a white point and a background lightness of their choosing. White points that cannot produce meaningful parameters should be refused with a clear error, and out-of-range backgrounds brought into range. The existing default set must keep its present values.

The derivation of a parameter set lives in the static initialiser, so it runs once, for one pair of inputs. The background is a local fixed at 50.0, the white is ColorUtils.whitePoint, and the only result is DEFAULT. The constructor is public, but it takes finished numbers such as achromaticResponse and baseExponent, which nobody wants to compute outside the class. In practice the class holds a general calculation and offers a single answer from it.

That matters because the background is a real input to the result. The expression for n turns the background into a luminance and divides by whitePoint[1], and n goes straight into luminanceLevel. A colour looked at on a near-white page needs a different n from one on mid grey, and today the only way to get it is to repeat the arithmetic elsewhere. A copy like that drifts easily.

The approach I take is to turn the body of the initialiser into a public static method, forConditions, with the white point and the background lightness as its parameters, and to have the initialiser call it with ColorUtils.whitePoint and 50.0. There is then one derivation, and DEFAULT is simply its first customer. Adding a second method next to the static block would leave two copies of the same formulas, and widening the constructor would mix raw storage with calculation and disturb anyone who already passes finished values to it.

The naming needs care. The present local is called luminanceAdapting, and its comment speaks of adapting luminance, yet the value is added to 16 and divided by 116 before being cubed. That is a conversion from a lightness on a 0 to 100 scale to a relative luminance. Publishing a parameter called adapting luminance would invite callers to pass a light level in physical units, which the formula does not expect. I call it backgroundLightness and correct the comments that repeat the old reading.

The actual level of adapting light is a separate matter. The expression for D and the one for scaleFactor are built entirely from literals, and neither refers to the 50. They are therefore fixed for one light level, whatever the background. I leave them as they are and say so in the comments and in the method's documentation. Making the light level adjustable would mean replacing those literals with recomputed values, which could shift DEFAULT in its last digits, and I do not want that mixed into this work.

The surround factor stays at 0.69 for a similar reason. It looks like an easy third parameter, but D carries a multiplication by 1.0 and the constructor is handed a literal 1.0 as discounting factor, and both probably belong to the same surround. Letting a caller vary 0.69 alone would give sets that look adjustable but do not hang together. A choice of surround deserves its own design, so for now it is documented as fixed.

Two example inputs show the effect, taking a white whose Y is 100. For a background of 50, lightness is 66 / 116, about 0.569, its cube is about 0.184, and n is about 0.184. That is the one result available today, and forConditions gives the same for 50. For a background of 90, the present code has no route at all. The new method gets 106 / 116, about 0.914, with a cube of about 0.763, so luminanceLevel is about 0.763 instead of 0.184.

A dark background exercises a branch that the fixed 50 never reaches. At 5, lightness is 21 / 116 and its cube is about 0.0059, under the 0.008856 threshold, so the linear form applies: 5 / 903.296, or about 0.0055, which is also n when Y is 100. The two forms meet at a background of about 8. The existing comment only explains the value at 50, so I extend it to say where the linear form takes over, because that branch now matters.

The lower clamp at 0.1 changes from decoration to necessity. Its comment rightly says it has no effect with a fixed 50, but a caller can now pass 0 for black, and the linear form would then make n exactly zero. A root of n is used as a divisor further on, so zero has to be kept out. I keep 0.1 as the floor and add a ceiling of 100, the top of the lightness scale. Clamping at both ends is easier to explain than clamping one and rejecting the other. A NaN background still passes through as NaN, since neither Math.max nor Math.min removes it.

The white point needs firmer treatment. The channel factors divide 100.0 by GW and by BW, and n divides by whitePoint[1], so a zero in any of those places yields an infinity, and a negative channel flips a sign without any warning. No sensible neighbouring value exists to clamp to, so forConditions throws IllegalArgumentException unless the luminance and all three channels are positive. Writing the check as a negated conjunction means NaN is refused as well. I assume ColorUtils.whitePoint passes it, as any ordinary white would, but a test that loads the class settles that.

Scale is a quieter trap. The literal 100.0 in those divisions assumes a white whose Y is around 100. Someone passing a white normalised to 1 would clear the positivity check and still get a hundredfold error in n. I do not rescale silently, because a Y somewhat away from 100 may be deliberate; the documentation states the expected scale instead. The method only reads the caller's array, and the set it returns carries its own array of channel factors, which I note on whitePointRgb beside the warning about storage by reference.

DEFAULT has to come out identical, not just close. The initialiser passes the same array and the same 50.0, the clamp returns 50.0 untouched, and the formulas keep their operands and their order, so every field gets the same double as now. DEFAULT also remains a public static final field assigned during class initialisation, so code that reads it, which probably covers every present use of this class, needs no change.

The tests I want first pin each scalar field of DEFAULT to its current value, and check that calling forConditions with ColorUtils.whitePoint and 50.0 matches it field by field. Beyond that, luminanceLevel should rise from a background of 5 through 50 to 90, a background of 0 should equal one of 0.1 and stay finite, and 150 should equal 100. A white of all zeros should throw. Finally, writing to the whitePointRgb of one result should leave a second result untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of precomputed colour appearance viewing parameters, and DEFAULT builds them once
- * at class load from a fixed adapting luminance of 50, a surround factor of 0.69 and
- * ColorUtils.whitePoint. The static block projects the white point through
+ * Holds one set of precomputed colour appearance viewing parameters. forConditions derives a set
+ * from a white point and a background lightness, with the surround factor held at 0.69 and the
+ * level of adapting light fixed. DEFAULT is the set for ColorUtils.whitePoint and a background
+ * lightness of 50, built once at class load. The derivation projects the white point through
  * ColorMatrices.xyzMatrix, scales each channel by a discounting factor and derives background
  * luminance terms. It then compresses the adapted white response into an achromatic value A.
  * Fields are final, but whitePointRgb is an array whose elements stay writable.
@@ -10,8 +11,16 @@
 
 public final class ColorAppearanceParams {
 
+    /**
+     * The set for ColorUtils.whitePoint seen against a mid-grey background of lightness 50. Use
+     * {@link #forConditions(double[], double)} for any other white or background.
+     */
     public static final ColorAppearanceParams DEFAULT;
 
+    /**
+     * Luminance of the background relative to the white: 1.0 for a background of lightness 100
+     * under a white whose Y is 100, and smaller for darker backgrounds.
+     */
     public final double luminanceLevel;
     public final double achromaticResponse;
     public final double nonlinearityA;
@@ -20,7 +29,7 @@
     public final double discountingFactor;
     /**
      * Stored by reference rather than copied, so writes to the caller's array show through this
-     * field.
+     * field. Sets made by forConditions each get an array of their own.
      */
     public final double[] whitePointRgb;
     public final double scaleFactor;
@@ -45,13 +54,28 @@
     }
 
     static {
-        double luminanceAdapting = 50.0;
+        DEFAULT = forConditions(ColorUtils.whitePoint, 50.0);
+    }
+
+    /**
+     * Derives the full parameter set for colours seen under the given white and against the given
+     * background. The surround factor and the level of adapting light are the same for every set.
+     *
+     * @param whitePoint          XYZ of the white, on the scale where Y is around 100; it is only
+     *                            read, never kept
+     * @param backgroundLightness lightness of the background from 0 (black) to 100 (white); values
+     *                            outside 0.1 to 100 are moved to the nearer end
+     * @return a new set of parameters
+     * @throws IllegalArgumentException if the white has no positive luminance, or no positive
+     *                                  response in one of the RGB channels
+     */
+    public static ColorAppearanceParams forConditions(double[] whitePoint,
+                                                      double backgroundLightness) {
         final double surroundFactor = 0.69;
 
-        double[] whitePoint = ColorUtils.whitePoint;
-        // Clamps the adapting luminance to at least 0.1; with the fixed 50 above, the clamp has no
-        // effect.
-        luminanceAdapting = Math.max(0.1, luminanceAdapting);
+        // The floor of 0.1 keeps n above zero for a black background, since a root of n is used as
+        // a divisor below.
+        double background = Math.min(100.0, Math.max(0.1, backgroundLightness));
 
         /* XYZ to RGB transformation */
         double RW = ColorMatrices.xyzMatrix[0][0] * whitePoint[0] + ColorMatrices.xyzMatrix[0][1] * whitePoint[1] + ColorMatrices.xyzMatrix[0][2] * whitePoint[2];
@@ -59,6 +83,11 @@
         // white in the matrix's RGB space.
         double GW = ColorMatrices.xyzMatrix[1][0] * whitePoint[0] + ColorMatrices.xyzMatrix[1][1] * whitePoint[1] + ColorMatrices.xyzMatrix[1][2] * whitePoint[2];
         double BW = ColorMatrices.xyzMatrix[2][0] * whitePoint[0] + ColorMatrices.xyzMatrix[2][1] * whitePoint[1] + ColorMatrices.xyzMatrix[2][2] * whitePoint[2];
+        // All four are divisors below; the negated form also refuses NaN.
+        if (!(whitePoint[1] > 0.0 && RW > 0.0 && GW > 0.0 && BW > 0.0)) {
+            throw new IllegalArgumentException(
+                    "White point must have positive luminance and a positive response in every RGB channel");
+        }
 
         /* Discounting-Illuminant Factor */
         double D = XyzMath.coerceInDoubleRange((1.0 - Math.exp(-0.5839747603136626) * 0.2777777777777778) * 1.0, 0.0, 1.0);
@@ -68,14 +97,16 @@
         double DGW = 100.0 / GW * D + 1.0 - D;
         double DBW = 100.0 / BW * D + 1.0 - D;
 
-        /* Luminance level adaptation factor */
+        /* Luminance level adaptation factor; like D, fixed for one level of adapting light and
+           independent of the background */
         double scaleFactor = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799e-07;
 
         /* Relative luminance of the background lightness */
-        double lightness = (luminanceAdapting + 16.0) / 116.0;
+        double lightness = (background + 16.0) / 116.0;
         double lightnessCubed = lightness * lightness * lightness;
-        // With luminance 50, lightness = 66 / 116 ≈ 0.569 and its cube ≈ 0.184, above the 0.00886
-        // threshold, so the cube is used and n ≈ 18.42 / whitePoint[1].
+        // With a background of 50, lightness = 66 / 116 ≈ 0.569 and its cube ≈ 0.184, above the
+        // 0.00886 threshold, so the cube is used and n ≈ 18.42 / whitePoint[1]. Backgrounds darker
+        // than about 8 fall under the threshold and take the linear form instead.
         double n = (lightnessCubed > 0.008856451679035631
                 ? lightnessCubed
                 : (116.0 * lightness - 16.0) / 903.2962962962963) * 100.0 / whitePoint[1];
@@ -108,7 +139,7 @@
 
         // Maps n to luminanceLevel, z to baseExponent and the fourth root of scaleFactor to
         // fourthRootScale; the discounting factor passed is the literal 1.0.
-        DEFAULT = new ColorAppearanceParams(
+        return new ColorAppearanceParams(
                 n,
                 A,
                 nonlinearityA,
